An image or video saved into the fake gallery through the content resolver keeps a size of 0 forever. Anything that later queries that entry sees an empty file even though bytes were written. The saved entry should report the size of what was actually written, as the real media store would.

`insert()` adds a row whose size column is the literal `0L`. It then registers an output stream supplier that hands back a plain `FileOutputStream` on the file. Nothing ever writes the file's length back into the row. So when `query()` builds its `MatrixCursor` from `rows`, a saved entry always shows size 0. Files added with `add()` get `file.length()` at creation, so only saved entries are wrong. The only things known about a save are that its file name starts with the expected name and that the file on disk is non-empty afterwards: the existing checks go through the path in `rows.get(0)[4]`, not the size column. That check stays untouched.

I could have `query()` read the length from disk for every row. That would also change what rows created by `add()` report if a test later touches their files, and it leaves the stored row wrong for anyone reading `rows` directly. I prefer to keep `rows` as the single truth and correct the saved row at the moment writing finishes. To do that, the supplier returns an anonymous `FileOutputStream` subclass whose `close()` calls `super.close()` and then stores `file.length()` into the row. The row array is created in a local first, so the lambda can capture it instead of looking it up by index.

Duration stays 0 and the id, mime type and path are unchanged. Each `openOutputStream` gets a fresh stream that truncates the file, so the size recorded is that of the last completed write. A second `close()` just records the same length again. The constructor's `FileNotFoundException` is still an `IOException`, so the existing wrapping into `IllegalStateException` still applies. The header comment and the comment in `insert()` need to say that the size is filled in on close.

As an example, a save that writes 5000 bytes and closes the stream currently makes a single-entry query for that entry's id return size 0. Afterwards it returns 5000. Before the stream is closed, the entry still reads 0. A test could save a known number of bytes and assert the queried size column equals it.

@@ -4,7 +4,7 @@
  * gallery picker's queries read those rows back. The static rows list is the state shared by
  * add(), insert() and query(), so install() must run before each test to start from an empty
  * gallery. Saving through the resolver goes to insert(), which lists a new entry and registers an
- * output stream that writes its file.
+ * output stream that writes its file and records the file's size in the entry when it is closed.
  */
 package com.fennonia.dynamic;
 
@@ -87,17 +87,25 @@
     /** Saving into the gallery: a new entry, written through the stream the resolver opens for it. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new entry takes its file name from DISPLAY_NAME and starts with size and duration 0.
+        // The new entry takes its file name from DISPLAY_NAME and starts with size and duration 0;
+        // its size is filled in when the stream written through the resolver is closed.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        rows.add(new Object[]{(long) rows.size() + 1, values.getAsString(MediaStore.MediaColumns.MIME_TYPE), 0L, 0L, file.getPath()});
+        Object[] row = {(long) rows.size() + 1, values.getAsString(MediaStore.MediaColumns.MIME_TYPE), 0L, 0L, file.getPath()};
+        rows.add(row);
         // The id appended equals the new list size, the same id the row was given.
         Uri entry = ContentUris.withAppendedId(uri, rows.size());
         // The supplier lets the resolver's openOutputStream on the returned Uri write straight
-        // into the file; the IOException is wrapped because the supplier cannot throw checked
-        // exceptions.
+        // into the file, and closing it stores the written length as the entry's size; the
+        // IOException is wrapped because the supplier cannot throw checked exceptions.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(entry, () -> {
             try {
-                return new FileOutputStream(file);
+                return new FileOutputStream(file) {
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        row[2] = file.length();
+                    }
+                };
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
